The invite / dispatch-entry prompt rings in a loop at full volume for up to 30 seconds, and the only way to stop the sound is to press OK. That accepts the invite or entry. Someone who is not ready to answer, or who is in a quiet place, has no way to silence the prompt without answering it.

The user should be able to tap the notice text to silence the ring and tap it again to bring it back. The countdown and the timeout behaviour should stay as they are. The notice should tell the user that tapping it toggles the ring.

Today the dialog starts the ring in `show` by building a fresh `SoundPool` and loading the join sample. In `onLoadComplete` it calls `play(1, 1, 1, 0, -1, 1)`, which means loop forever at full volume, and records the stream id and the pool on the application. Only `dismiss` stops the sound. `dismiss` runs from `onClick`, and the comment there says it runs for any click, or from the timeout path. The only clickable view is `btnOK`. So silencing the phone means answering, which sends `HandleCmd` with 0. That is the gap: there is no way to quiet a prompt while still deciding.

The detail text view already exists and shows `detailStr`. It is the natural place to tap, since the layout has nothing else to offer. I do not want a new view, because the layout is not part of this change. Making the text clickable and routing it through the same `onClick` keeps the listener wiring in one place. There is one catch. `onClick` currently falls through to `timer.cancel()` and `dismiss()` for every view. The detail-text branch therefore has to come first and return early. Otherwise tapping the text would close the dialog without any server reply, which would be worse than today.

For the state, I keep a `muted` flag and a `ringLoaded` flag next to the `soundPool` field. `ringLoaded` matters because the sample loads asynchronously. A user can tap within the first moment, before `onLoadComplete` has fired. In that case nothing is playing yet, so there is nothing to stop. The only right thing to do is flip the flag and let `onLoadComplete` honour it. When `onLoadComplete` sees `muted`, it skips `play`. It records a stream id of 0 so that the later `stop` in `dismiss` is a harmless no-op. It still publishes the pool on the application, in the same order as before, so the next prompt will release it as it does today.

A toggle needs one more guard. `show` in a later prompt stops and releases whatever pool the application holds, and that may be this dialog's pool. After that, `mcu.getSoundPool()` no longer equals our `soundPool`. Calling `play` on a released pool would do nothing useful, and flipping the text to claim the ring is back would mislead the user. So once the sample has loaded and the pool has been taken over, the toggle simply returns and changes nothing. Before load that cannot happen, because our pool is only published in `onLoadComplete`. A second prompt's `show` therefore cannot have released it yet.

When the pool is still ours and loaded, muting calls `soundPool.stop(mcu.getSoundPoolID())`. That id was written together with our pool, so it is our stream. Resuming plays the sample again with the same looping arguments as `onLoadComplete` and writes the new stream id back to the application. That matters because `dismiss` stops `mcu.getSoundPoolID()`. If the id were left pointing at the stopped stream, the `stop` in `dismiss` would miss the resumed ring, and only the `release` after it would silence it.

I considered pausing and resuming the stream with `pause` and `resume` instead of stop and play. But the existing code already identifies the ring only by the id stored on the application, and `dismiss` uses `stop`. Using stop and play keeps that one id always describing the live stream. It also avoids a paused stream that nobody ever resumes or stops.

`SoundPool` has no pause or resume for a single looping stream that survives a release anyway. I considered muting by setting the stream volume to zero, which would keep the loop alive. I rejected it because a silent stream still holds a channel and is harder to reason about when another prompt takes over.

The visible cue is part of the feature. Without it, nobody would guess the text is tappable. A small helper sets the text to `detailStr` followed by a line break and a hint. The hint reads "(点击此处静音)" while ringing and "(已静音，点击恢复铃声)" while muted. `onCreate` calls the helper instead of setting `detailStr` directly, and the toggle calls it again. Each tap also shows a short toast through `ToastUtils.showToast(context, ...)`, the same call the OK path already uses, so the feedback is immediate.

Here is an example. Suppose `detailStr` is "调度员邀请您加入会议" with `TYPE_CONF_START`. Under the present lines, the label shows exactly that and the ring loops until OK or timeout. With the change, the label shows the same sentence plus "\n(点击此处静音)". A tap at, say, 20 seconds left stops the ring and switches the hint to the muted wording. The OK button keeps counting down, because the timer and handler are untouched. If nobody answers, the timeout still sends `HandleCmd` with -65536 and notifies the message screen, as before. A tap before the sample loads leaves the prompt silent from the start, with `mcu.getSoundPoolID()` set to 0.

The countdown, the server replies for both types, and the -65536 decline on timeout all stay as they are. The OK path reaches the same `timer.cancel()` and `dismiss()`. The comment claiming those run for any click becomes false once the text has its own branch, so I reword it to say every click other than the notice text. The file header also says the user can only press OK or wait, so it needs to mention the new tap as well.

A test should pin down several things. Tapping the text never dismisses the dialog and never calls `HandleCmd`. A tap before `onLoadComplete` means `play` is never called. Two taps after load leave a live stream whose id is the one stored on the application, so `dismiss` stops it. A tap after another prompt has taken over the pool changes neither the flag nor the text. The detail text should carry the hint in both states.

@@ -2,8 +2,10 @@
  * Shows a non-cancellable conference invite or dispatch entry notice with a single OK button that
  * counts down from 30 seconds. onCreate sets the view, a system-level window type and a one-second
  * Timer that posts to handler. show starts the looping ring through the application's shared
- * SoundPool, and dismiss stops it. The user can only press OK, which sends the server reply, or
- * wait for the timeout, which declines a dispatch entry notice and just closes an invite.
+ * SoundPool, and dismiss stops it. Tapping the notice text silences the ring and tapping it again
+ * resumes it, without answering and without stopping the countdown. Otherwise the user can only
+ * press OK, which sends the server reply, or wait for the timeout, which declines a dispatch entry
+ * notice and just closes an invite.
  */
 package com.mivibex.dispatch.dialog;
 
@@ -58,6 +60,14 @@
     private int type;
 
     private SoundPool soundPool;
+    /**
+     * Toggled by tapping the notice text; while true the ring stays silent but the countdown goes on.
+     */
+    private boolean muted = false;
+    /**
+     * Set in onLoadComplete once the ring sample of this dialog's pool can be played.
+     */
+    private boolean ringLoaded = false;
 
     private Timer timer;
     private int time = 30;// 超时时间【s】
@@ -93,9 +103,11 @@
         btnOK = findViewById(R.id.dispatch_dialog_join_group_for_below_btn_OK);
         detailText = findViewById(R.id.dispatch_dialog_join_group_for_below_detail_text);
 
-        detailText.setText(detailStr);
+        updateDetailText();
 
         btnOK.setOnClickListener(this);
+        // Tapping the notice text silences or resumes the ring without answering.
+        detailText.setOnClickListener(this);
 
         // Ticks every second on a timer thread; about 30 s in, time reaches 0, so message 2 runs
         // the timeout before the queued 1 writes (0).
@@ -132,12 +144,23 @@
     public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
         // Loops sample 1 forever at full volume and records the stream and pool on the application
         // for dismiss.
+        ringLoaded = true;
+        if (muted) {
+            // The user silenced the prompt before the sample was ready, so nothing is played.
+            mcu.setSoundPoolID(0);
+            mcu.setSoundPool(soundPool);
+            return;
+        }
         int streamId = soundPool.play(1, 1, 1, 0, -1, 1);
         mcu.setSoundPoolID(streamId);
         mcu.setSoundPool(soundPool);
     }
 
     public void onClick(View view) {
+        if (view.getId() == detailText.getId()) {// 静音/恢复铃声
+            toggleRing();
+            return;
+        }
         if (view.getId() == btnOK.getId()) {// 确定
             switch (type) {
                 case TYPE_BE_INVITED:// 被呼
@@ -158,13 +181,38 @@
                     break;
             }
         }
-        // Runs for any click, so the timer stops before the dialog closes.
+        // Runs for every click but the notice text, so the timer stops before the dialog closes.
         try {
             timer.cancel();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         dismiss();
+    }
+
+    // 静音/恢复铃声
+    private void toggleRing() {
+        if (ringLoaded && mcu.getSoundPool() != soundPool) {
+            // Another prompt has taken over and released this dialog's pool; there is no ring left.
+            return;
+        }
+        muted = !muted;
+        // Before the sample is loaded only the flag changes; onLoadComplete honours it.
+        if (ringLoaded) {
+            if (muted) {
+                soundPool.stop(mcu.getSoundPoolID());
+            } else {
+                int streamId = soundPool.play(1, 1, 1, 0, -1, 1);
+                mcu.setSoundPoolID(streamId);
+            }
+        }
+        updateDetailText();
+        ToastUtils.showToast(context, muted ? "已静音" : "已恢复铃声");
+    }
+
+    // 通知内容及铃声操作提示
+    private void updateDetailText() {
+        detailText.setText(detailStr + (muted ? "\n(已静音，点击恢复铃声)" : "\n(点击此处静音)"));
     }
 
     @SuppressLint("HandlerLeak")
